The team reminder form is harder to follow than it needs to be. Its intent keys are bare strings typed where they are used, the title and members views are looked up and cast again at each use, both ways of opening the form are written out inside onCreate, and save tells editing from creating by a bare null check. Make the form refer to its extras, views and two modes by name, each settled in one place, so that a typo or a half-made change is harder to slip in. Callers and users should notice no difference.

The form does its job today, but a reader has to reconstruct what it is talking about. The id to edit travels under "id", the reminder to start from under "remindVo", the answer under "remindId", and the person picker's list arrives under "userList". Each is a string literal at the point of use, and most are written twice: once where the value is put and once where it is read, or in both of the finishing methods.

The trouble with that idiom is that the compiler cannot help. If someone changes "id" in start and forgets onCreate, everything still builds. getLongExtra then falls back to its default of 0, the id != 0 test fails, and the screen opens as an empty new reminder instead of loading the one asked for. Nothing throws, so the mistake looks like a data problem rather than a spelling one.

Constants are the natural cure, and I keep them private. Other screens open the form through the two start overloads and read the picker's answer through pickedMembers, so they do not need the form's keys themselves. Whoever reads "remindId" from the result probably spells it out on their own side, and that keeps working because the string itself does not change.

The views have the same weakness in a smaller form. The title is fetched with a cast in both branches of onCreate, and the members row is fetched once for its click listener and again, with a cast, whenever the names are displayed. The content field already shows the better habit: it is found once in onCreate and kept in contentEt. I follow that with titleTv and membersTv, including the explicit cast, so the three read alike.

The third thing left unnamed is the mode. onCreate decides between editing and creating and then carries out both in the same if and else, with a subscription, a JSON copy and a fallback for a missing reminder nested inside. I want onCreate to show the decision and little more, with each way of opening in a method named after it. The title, the source of the reminder and the comments that explain them move together.

Later, save has to know the mode again, and it asks whether original is null. That is correct, since original is only assigned once the reminder has been loaded by id, but the condition says how the mode is recorded and not what is being asked. A small isEditing method gives the question a name, and putting the edit branch first avoids reading a negative. The calls stay submitEdit(remind, original) and submitCreate(remind).

I considered replacing the null check with a separate boolean or an enum set in onCreate. I decide against it because submitEdit needs original anyway, so a flag would be a second record of the same fact, and the two could disagree while the load is still running. Deriving the answer from original keeps one source of truth.

I also considered deciding the mode by whether the id extra is present, which sounds more explicit than comparing with 0. It would alter a case, though. An intent carrying an id of 0 opens in create mode at present; a presence test would send it to the repository to load reminder 0. The 0 default and its comment therefore stay as they are.

Take an intent with an id of 42. At present onCreate reads 42 under "id", sets the edit title, subscribes, stores the loaded reminder in original and shows a copy made by the JSON round trip. Afterwards it reads 42 under EXTRA_ID, whose value is "id", and openForEdit(42) performs the same steps in the same order. Once that reminder is displayed, original is non-null, isEditing() is true and save calls submitEdit, as it does now.

Now take an intent with neither extra. getLongExtra gives 0 both before and after, the create title is set, getSerializableExtra gives null, and a new TeamRemindVo is displayed. original remains null, so save reaches submitCreate. If a remindVo is passed, that object is displayed directly, without a copy, and original is still null, so it is saved as a new reminder in both versions.

The two finishing methods also share a body that differs only in where the id comes from. I let both hand their id to one private method that sets RESULT_OK with the extra and finishes. For finishCreate(42) the result is an intent holding 42 under "remindId", exactly as before. finishEdit still takes the id from remind, because the callback carries none. That id already goes to the long parameter of start elsewhere, so a long parameter fits here too.

One timing point deserves care. The members view must be assigned before anything displays a reminder, because the create path does so synchronously from within onCreate. I bind both views before the presenter is created and before the mode is chosen, so neither path can meet a null field. The edit path delivers its result on the main thread through the scheduler, and its subscription still goes into disposables, so its lifetime is handled as it is now.

pickedMembers is public and static, and the calendar and new reminder forms use it as well. Only the key it passes to IntentWrapper.getExtra gets a name, and the value is still "userList", so a picker answer with Ann and Bo yields the same two members for them. Its signature and its treatment of a missing list do not move. I leave the way the member names are joined alone too, since that text is what the user reads.

A test should pin the contract rather than the new names. It should open the form through each start overload and check the title and which submit method is reached, including an explicit id of 0 landing in create mode. It should check that both finishing callbacks answer RESULT_OK with the id under the literal "remindId". Spelling the strings out in the test matters, because a test built on the same constants could not notice if one of their values drifted.

@@ -40,6 +40,23 @@
  */
 public class CreateOrEditTeamRemindActivity extends SwipeBackActivity implements TeamRemindEditContract.View2 {
     /**
+     * Extra of this form: the id (long) of the reminder to edit. Absent or 0 for a new reminder.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Extra of this form: the TeamRemindVo that a new reminder starts from. It may be absent.
+     */
+    private static final String EXTRA_REMIND_VO = "remindVo";
+    /**
+     * Extra of this form's answer: the id (long) of the saved reminder.
+     */
+    private static final String EXTRA_REMIND_ID = "remindId";
+    /**
+     * Extra of the person picker's answer: the list of picked UserVo.
+     */
+    private static final String EXTRA_USER_LIST = "userList";
+
+    /**
      * Created in onCreate and released in onDestroy.
      */
     private TeamRemindPresenter presenter;
@@ -53,17 +70,21 @@
      * a remindVo is passed.
      */
     private TeamRemindVo original;
+    private TextView titleTv;
     private EditText contentEt;
-
+    private TextView membersTv;
+
+    /** Opens the form in create mode, filled from remindVo. */
     public static void start(Activity activity, TeamRemindVo remindVo, int requestCode) {
         Intent intent = new Intent(activity, CreateOrEditTeamRemindActivity.class);
-        intent.putExtra("remindVo", remindVo);
+        intent.putExtra(EXTRA_REMIND_VO, remindVo);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /** Opens the form in edit mode for the reminder with the id; an id of 0 opens create mode. */
     public static void start(Activity activity, long teamRemindId, int requestCode) {
         Intent intent = new Intent(activity, CreateOrEditTeamRemindActivity.class);
-        intent.putExtra("id", teamRemindId);
+        intent.putExtra(EXTRA_ID, teamRemindId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -73,29 +94,41 @@
         setContentView(R.layout.activity_create_team_remind);
         initBackButton();
         contentEt = (EditText) findViewById(R.id.content_et);
+        titleTv = (TextView) findViewById(R.id.title);
+        membersTv = (TextView) findViewById(R.id.members_tv);
         presenter = new TeamRemindPresenter(this);
-        findViewById(R.id.members_tv).setOnClickListener(v -> pickMembers());
+        membersTv.setOnClickListener(v -> pickMembers());
         findViewById(R.id.right_tv).setOnClickListener(v -> save());
         // An id of 0, which is the default when the extra is absent, selects create mode.
-        long id = getIntent().getLongExtra("id", 0);
+        long id = getIntent().getLongExtra(EXTRA_ID, 0);
         if (id != 0) {
-            ((TextView) findViewById(R.id.title)).setText(R.string.workbench4_team_remind_edit);
-            // The subscription is kept in the base activity's disposables, and results come back
-            // on the main thread because show touches views.
-            disposables.add(RepoProvider.getInstance().getEventRepo().getTeamRemind(id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(vo -> {
-                        original = vo;
-                        // The JSON round trip makes a separate object, so edits made to remind
-                        // leave original unchanged for the later submitEdit call.
-                        show(JsonUtils.parseJson(JsonUtils.toJson(vo), TeamRemindVo.class));
-                    }, e -> showError(e.getMessage())));
+            openForEdit(id);
         } else {
-            ((TextView) findViewById(R.id.title)).setText(R.string.workbench_team_remind_edit);
-            TeamRemindVo vo = (TeamRemindVo) getIntent().getSerializableExtra("remindVo");
-            // With no remindVo extra, an empty reminder is used so that the form still opens.
-            show(vo == null ? new TeamRemindVo() : vo);
-        }
+            openForCreate();
+        }
+    }
+
+    /** Edit mode: loads the reminder, keeps it as original and shows a copy of it. */
+    private void openForEdit(long id) {
+        titleTv.setText(R.string.workbench4_team_remind_edit);
+        // The subscription is kept in the base activity's disposables, and results come back
+        // on the main thread because show touches views.
+        disposables.add(RepoProvider.getInstance().getEventRepo().getTeamRemind(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(vo -> {
+                    original = vo;
+                    // The JSON round trip makes a separate object, so edits made to remind
+                    // leave original unchanged for the later submitEdit call.
+                    show(JsonUtils.parseJson(JsonUtils.toJson(vo), TeamRemindVo.class));
+                }, e -> showError(e.getMessage())));
+    }
+
+    /** Create mode: shows the reminder passed in the intent; original stays null. */
+    private void openForCreate() {
+        titleTv.setText(R.string.workbench_team_remind_edit);
+        TeamRemindVo vo = (TeamRemindVo) getIntent().getSerializableExtra(EXTRA_REMIND_VO);
+        // With no remindVo extra, an empty reminder is used so that the form still opens.
+        show(vo == null ? new TeamRemindVo() : vo);
     }
 
     private void show(TeamRemindVo vo) {
@@ -118,7 +151,7 @@
             // leave the row empty.
             names.append(names.length() > 0 ? ", " : "").append(member.getName());
         }
-        ((TextView) findViewById(R.id.members_tv)).setText(names);
+        membersTv.setText(names);
     }
 
     /** The person picker, with the reminder's members picked. */
@@ -157,7 +190,7 @@
     /** The person picker's answer (its userList) as members, each reminded. */
     public static List<TeamRemindMemberVo> pickedMembers(Intent data) {
         // A null userList yields an empty list rather than null.
-        List<UserVo> users = IntentWrapper.getExtra(data, "userList");
+        List<UserVo> users = IntentWrapper.getExtra(data, EXTRA_USER_LIST);
         List<TeamRemindMemberVo> members = new ArrayList<>();
         if (users != null) {
             for (UserVo user : users) {
@@ -184,11 +217,16 @@
             return;
         }
         remind.setContent(content);
-        if (original == null) {
+        if (isEditing()) {
+            presenter.submitEdit(remind, original);
+        } else {
             presenter.submitCreate(remind);
-        } else {
-            presenter.submitEdit(remind, original);
-        }
+        }
+    }
+
+    /** Whether the form holds a loaded reminder, which is saved as an edit and not as a new one. */
+    private boolean isEditing() {
+        return original != null;
     }
 
     @Override
@@ -201,13 +239,17 @@
     @Override
     public void finishEdit() {
         // Uses the id of the edited reminder, because finishEdit carries no id of its own.
-        setResult(RESULT_OK, new Intent().putExtra("remindId", remind.getRemindId()));
+        finishWithRemindId(remind.getRemindId());
+    }
+
+    @Override
+    public void finishCreate(long remindId) {
+        finishWithRemindId(remindId);
+    }
+
+    /** Answers RESULT_OK with the saved reminder's id and closes the form; both modes end here. */
+    private void finishWithRemindId(long remindId) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_REMIND_ID, remindId));
         finish();
     }
-
-    @Override
-    public void finishCreate(long remindId) {
-        setResult(RESULT_OK, new Intent().putExtra("remindId", remindId));
-        finish();
-    }
 }
